On the world map the only sign of which place is selected is its name drawn under the marker. The markers carry no highlight, the cave markers all use the same image, and the name jumps straight to the next marker when the cursor moves. It is easy to lose track of the selection. The map should show a clearly visible, gently bouncing pointer above the selected marker. When the cursor moves, the pointer and the name should slide over a few frames to the new place instead of jumping. Cursor, wrapping and key behaviour must stay exactly as they are.

Today drawMap paints the markers with `g.drawImage(markerImages[markers[i2][0]], markers[i2][1], markers[i2][2], 32 | 1)`. It then writes `placeNames[cursor]` at `markers[cursor][1]` and `markers[cursor][2] + 2` as four black offsets with white on top. That outlined name is the only thing that tells the player which marker is selected. The marker images themselves are the same whether a place is selected or not, and every cave row in `markers` uses image index 2. When handleInput changes `cursor`, the next drawMap puts the label at the new marker's coordinates straight away. With the first two markers at (30, 47) and (70, 67), the name jumps 40 pixels sideways and 20 down in one frame. Nothing leads the eye there.

I want two things on this screen: a pointer above the selected marker that bounces slightly, and a short glide of both the pointer and the name from where they were shown to the new marker. Both belong to the map screen's own job. They only need state this class already owns: `cursor`, `markers`, `markerImages`, and the fact that drawMap runs once per frame.

For the glide I keep a small amount of static state, as the rest of the class does. `glideStep` counts the frames left, `glideFrames` (4) is the glide length, and `glideFromX`/`glideFromY` hold the start point in marker coordinates, which is the space after the `(20, 40)` translation. Two helpers, indicatorX and indicatorY, return the target marker's coordinate plus `(from - target) * glideStep / glideFrames`. When `glideStep` is 0 they return exactly `markers[cursor][1]` and `markers[cursor][2]`, so a settled screen puts the name where it is today. I chose to interpolate from the position actually on screen rather than from the previous marker. If the player presses again mid-glide, the new glide starts from the current point and nothing jumps.

handleInput reads the indicator position and the old cursor right after the quit-prompt block returns, before the key 0 and key 1 steps. After those steps, if `cursor` differs from what it was, it calls a startGlide helper with that position. Keys -1 and -2 never change `cursor`, so they never start a glide. While `quitConfirming` is set the method still returns early, as it does now. The cursor arithmetic, the wrap over `optionCount` and the transitions stay exactly as they are.

In drawMap, `glideStep` drops by one before the position is read. A fresh glide's first frame is therefore already a quarter of the way to the target, and the fourth frame lands on it. Example: from cursor 0 at (30, 47), key 0 moves the cursor to 1 at (70, 67). The current lines draw the label at (70, 69) on the very next frame. The new lines draw the indicator at (40, 52), then (50, 57), then (60, 62), then (70, 67), each with the label top 2 pixels below that y. The integer division truncates toward zero, so for negative differences each step is rounded toward the target. That never overshoots. On a second key 0 from cursor 1, the cursor wraps to 0 as before, and the glide runs back from (70, 67) toward (30, 47).

The pointer is a downward arrow drawn one `drawLine` per row, so it needs nothing beyond what Graphics already offers to this file. `arrowRows` is 5, and row r is `2 * (arrowRows - 1 - r) + 1` pixels wide, ending in a one-pixel tip. A black pass first draws rows one pixel wider on each side and one row longer at both ends. The white pass then goes on top, so the arrow is outlined like the label. The tip sits `arrowGap` (2) pixels above the top of the marker image. That top is the indicator y minus `markerImages[markers[cursor][0]].getHeight()`, because the markers are anchored BOTTOM|HCENTER, so their y is the bottom edge.

During a glide the image height comes from the destination marker. The three markers that are drawn probably differ little in height, so I accept a possible one-frame step in the arrow's height offset. The alternative is to interpolate a second set of coordinates for the marker top, which seems like more state than the effect needs.

The bounce is a triangle wave over `bouncePeriod` (8) frames, scaled to `bounceHeight` (3) pixels. With half = 4, phases 0 to 7 give rises 0, 1, 2, 3, 4, 3, 2, 1, and after scaling the lifts are 0, 0, 1, 2, 3, 2, 1, 0. The arrow is lifted by that much. `frameCounter` advances only while `quitConfirming` is false, so the pointer holds still under the quit prompt. I keep it modulo `bouncePeriod` when incrementing, so it can never overflow into a negative remainder on a long-running screen.

The arrow is drawn in the same translated space as the markers and before the quit band. When the prompt is open, the black band at y 97 still covers whatever lies under it, exactly as it covers markers today. For the cave marker at (11, 7), the arrow sits above a point 47 pixels from the top of the screen minus the image height. It probably stays on screen, though that still has to be checked against the actual image sizes.

initMap has to leave the screen settled. It already resets `cursor` to 0 and `optionCount` to 2. Next to those I set `glideStep` and `frameCounter` to 0, so reopening the map never resumes a stale glide from the last visit. unlockThirdOption runs at the end of initMap and may move `cursor` to 2. I make it clear `glideStep` as well, so the unlock snaps the indicator onto the third place. If GameWorld ever calls it mid-screen, a leftover glide would otherwise be interpolated toward the wrong marker.

I considered drawing a highlighted variant of the marker image instead of an arrow. That would need new image resources that initMap does not load today. It would also not help the jumping label, because the glide is the part that actually guides the eye. A frame or rectangle around the marker was another option, but without knowing the image widths it would be guesswork. An arrow keyed to the image height only needs getHeight.

The label comments need mending. The comment saying the label is centred on the selected marker's x becomes a statement about the indicator position, which equals the marker position once a glide has finished. The class header now mentions the arrow and the glide.

Callers see no difference in the public surface. `cursor`, `quitConfirming`, `optionCount`, `initMap`, `drawMap`, `handleInput`, `unlockThirdOption` and `releaseTileImages` keep their names and meanings. GameWorld calls initMap, handleInput with 0, 1, -1 and -2, and drawMap, and all of those behave as before apart from the drawing. The existing assertions on `cursor` and `quitConfirming` still hold. A test should pin down three things. Repeated key 0 and key 1 presses wrap `cursor` over `optionCount` exactly as before. handleInput works straight after initMap without any drawMap in between, because the indicator helpers only read `markers`, `cursor` and the glide fields. While `quitConfirming` is set, keys 0 and 1 leave `cursor` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws and drives the world-map screen. initMap loads the tile and marker images and the fixed
- * map layout, drawMap paints the tile grid, the place markers and the name of the selected place,
- * and handleInput moves a wrapping cursor over the selectable places or starts a GameWorld
- * transition. All state is static and shared by these methods, so initMap must run before drawMap
+ * map layout, drawMap paints the tile grid, the place markers, a bouncing arrow above the selected
+ * marker and the name of the selected place, and handleInput moves a wrapping cursor over the
+ * selectable places or starts a GameWorld transition. When the cursor moves, the arrow and the name
+ * glide from where they were last shown to the new marker over a few frames. All state is static
+ * and shared by these methods, so initMap must run before drawMap
  * or handleInput. While quitConfirming is set, input goes only to the quit prompt.
  */
 import javax.microedition.lcdui.Font;
@@ -24,6 +26,21 @@
     static int cursor = 0;
     static boolean quitConfirming = false;
     static final String quitPrompt = "退出游戏？";
+    /** Frames over which the arrow and the name glide from one marker to the next. */
+    private static final int glideFrames = 4;
+    /** Frames still left in the current glide; 0 means the indicator sits on markers[cursor]. */
+    private static int glideStep = 0;
+    /** Position, in marker coordinates, that the current glide started from. */
+    private static int glideFromX;
+    private static int glideFromY;
+    /** Counts drawn frames while the quit prompt is closed, modulo bouncePeriod; drives the bounce. */
+    private static int frameCounter = 0;
+    private static final int bouncePeriod = 8;
+    private static final int bounceHeight = 3;
+    /** Rows of the downward arrow; row r is 2 * (arrowRows - 1 - r) + 1 pixels wide. */
+    private static final int arrowRows = 5;
+    /** Gap in pixels between the arrow tip and the top of the selected marker image. */
+    private static final int arrowGap = 2;
     private static byte[][] mapGrid;
     private static byte[][] markers;
     private static String[] placeNames;
@@ -45,6 +62,8 @@
         if (GameWorld.progress >= 40) {
             optionCount = optionLimit;
             cursor = 2;
+            // The indicator snaps onto the third place instead of gliding from stale values.
+            glideStep = 0;
         }
     }
 
@@ -54,6 +73,58 @@
      */
     static void releaseTileImages() {
         tileImages = null;
+    }
+
+    /**
+     * Current x of the selection indicator in marker coordinates: the selected marker's x once
+     * settled, otherwise glideStep / glideFrames of the way back toward glideFromX.
+     */
+    private static int indicatorX() {
+        int target = markers[cursor][1];
+        return target + (glideFromX - target) * glideStep / glideFrames;
+    }
+
+    /** Current y of the selection indicator, interpolated like indicatorX. */
+    private static int indicatorY() {
+        int target = markers[cursor][2];
+        return target + (glideFromY - target) * glideStep / glideFrames;
+    }
+
+    /** Starts a glide from the given position, in marker coordinates, toward markers[cursor]. */
+    private static void startGlide(int fromX, int fromY) {
+        glideFromX = fromX;
+        glideFromY = fromY;
+        glideStep = glideFrames;
+    }
+
+    /**
+     * Upward lift of the arrow for the current frame: a triangle wave that rises from 0 to
+     * bounceHeight over half of bouncePeriod and falls back over the other half.
+     */
+    private static int bounceOffset() {
+        int half = bouncePeriod / 2;
+        int phase = frameCounter % bouncePeriod;
+        int rise = phase < half ? phase : bouncePeriod - phase;
+        return rise * bounceHeight / half;
+    }
+
+    /**
+     * Draws a downward-pointing arrow with its tip at (x, tipY), one line per row, outlined in
+     * black like the place name: the black rows are one pixel wider on each side and extend one
+     * row past both ends of the white arrow.
+     */
+    private static void drawArrow(Graphics g, int x, int tipY) {
+        int top = tipY - (arrowRows - 1);
+        g.setColor(0);
+        for (int r = 0; r <= arrowRows + 1; r++) {
+            int half = arrowRows + 1 - r;
+            g.drawLine(x - half, (top - 1) + r, x + half, (top - 1) + r);
+        }
+        g.setColor(255, 255, 255);
+        for (int r = 0; r < arrowRows; r++) {
+            int half = (arrowRows - 1) - r;
+            g.drawLine(x - half, top + r, x + half, top + r);
+        }
     }
 
     MapScreen() {
@@ -88,16 +159,31 @@
         for (int i2 = 0; i2 < markerCount; i2++) {
             g.drawImage(markerImages[markers[i2][0]], markers[i2][1], markers[i2][2], 32 | 1);
         }
+        // Advance the glide before reading the position, so a new glide's first frame is already
+        // a quarter of the way to the selected marker.
+        if (glideStep > 0) {
+            glideStep--;
+        }
+        int labelX = indicatorX();
+        int labelY = indicatorY();
+        // The arrow tip floats arrowGap pixels above the top of the selected marker's image,
+        // lifted further by the bounce.
+        int markerTop = labelY - markerImages[markers[cursor][0]].getHeight();
+        drawArrow(g, labelX, markerTop - arrowGap - bounceOffset());
+        // The bounce holds still while the quit prompt is open.
+        if (!quitConfirming) {
+            frameCounter = (frameCounter + 1) % bouncePeriod;
+        }
         // Outlined label: four black offsets, then white on top
         g.setColor(0);
-        // The label is centred on the selected marker's x, with its top 2 pixels below the
-        // marker's y.
-        g.drawString(placeNames[cursor], markers[cursor][1] + 1, markers[cursor][2] + 2, 1 | 16);
-        g.drawString(placeNames[cursor], markers[cursor][1] - 1, markers[cursor][2] + 2, 1 | 16);
-        g.drawString(placeNames[cursor], markers[cursor][1], (markers[cursor][2] + 2) + 1, 1 | 16);
-        g.drawString(placeNames[cursor], markers[cursor][1], (markers[cursor][2] + 2) - 1, 1 | 16);
+        // The label is centred on the indicator's x, with its top 2 pixels below the indicator's
+        // y; once a glide has finished these are the selected marker's x and y.
+        g.drawString(placeNames[cursor], labelX + 1, labelY + 2, 1 | 16);
+        g.drawString(placeNames[cursor], labelX - 1, labelY + 2, 1 | 16);
+        g.drawString(placeNames[cursor], labelX, (labelY + 2) + 1, 1 | 16);
+        g.drawString(placeNames[cursor], labelX, (labelY + 2) - 1, 1 | 16);
         g.setColor(255, 255, 255);
-        g.drawString(placeNames[cursor], markers[cursor][1], markers[cursor][2] + 2, 1 | 16);
+        g.drawString(placeNames[cursor], labelX, labelY + 2, 1 | 16);
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         // The prompt band uses fixed coordinates (176 wide, text centred at x 88) rather than
         // screenWidth.
@@ -117,6 +203,9 @@
         screenHeight = height;
         optionCount = 2;
         cursor = 0;
+        // Nothing is gliding when the screen opens, and the bounce starts from its lowest point.
+        glideStep = 0;
+        frameCounter = 0;
         // Loading stops at the first image that fails; the catch only logs, so that slot and all
         // later ones stay null.
         tileImages = new Image[tileImageCount];
@@ -185,6 +274,10 @@
             }
             return;
         }
+        // Remember where the indicator is shown now, so a cursor move glides from there.
+        int previousCursor = cursor;
+        int fromX = indicatorX();
+        int fromY = indicatorY();
         if (key == 0) {
             cursor++;
             if (cursor >= optionCount) {
@@ -196,6 +289,9 @@
             if (cursor < 0) {
                 cursor = optionCount - 1;
             }
+        }
+        if (cursor != previousCursor) {
+            startGlide(fromX, fromY);
         }
         if (key == -1) {
             if (cursor == 0) {
